The polls that count files on the shared global disk can fail the test by accident. The members delete freed record files while the test walks that directory. When a file or folder disappears mid-walk, the walk throws, and the whole test aborts instead of polling again. Counting should tolerate such concurrent deletions, so the test fails only when the expected file totals never appear.

`files()` walks `disk/diskCache/global` with `Files.walk` and counts the regular files whose parent directory is named "2". That count is polled from inside `await` in exactly the situations where the members are busy removing files. One poll waits for k1's file to be freed after the reference check. The other waits for the cleaning round on d's tiny disk to remove files. `Files.walk` lists a directory first and reads each entry's attributes later. If a member deletes an entry in between, the walk's iterator throws an `UncheckedIOException` that wraps a `NoSuchFileException`. `await` calls the condition directly with no protection, so that exception escapes the loop and fails the test. This happens even though a retry half a second later would have seen the expected count. The failure depends purely on timing, and the bigger the deletion round the likelier it gets.

I want to handle this inside `files()` rather than in `await`. Making `await` swallow every exception would hide real problems, for example an exception from a member command or an assertion inside a lambda. That would loosen the checks. The vanished-entry case is specific to walking a tree that another process is pruning, so the fix belongs next to the walk. I will catch only an `UncheckedIOException` whose cause is a `NoSuchFileException` and walk again. Any other I/O failure is rethrown unchanged. A count from an interrupted walk would be stale anyway, so starting over is the honest answer.

There is one edge I must not change. If the global directory itself does not exist, `Files.walk` throws a checked `NoSuchFileException` before any stream exists. That exception does not pass through the new catch, so the comment saying the method fails in that case stays true. The retries are also bounded. If entries kept vanishing on ten walks in a row, the tenth exception is rethrown. That way a member stuck in a delete loop still surfaces as a failure and not as a hang. The filter keeps using `Files.isRegularFile`. It already returns false for an entry gone between traversal and filtering, so that path never threw and needs no change. The counting rule for files directly in a directory named "2" stays exactly as it is.

Take the k1 example. The tree holds k1 and k2, and a walk lists both. Then a member deletes k1's file before its attributes are read. Today `files()` throws, `await` propagates the exception, and the test stops with an `UncheckedIOException` even though the condition was about to hold. With the retry, the walk starts over, sees only k2, and returns 1, so "k1 freed after the reference check" passes. The same applies during the cleaning round. If b1's file vanishes mid-walk, the retried walk returns 4 or fewer, and `files() < 5` holds as intended.

The new code needs two imports, `java.io.UncheckedIOException` and `java.nio.file.NoSuchFileException`. Nothing outside the test class calls `files()`. Its signature, its `long` result and its `throws Exception` clause stay the same, so every caller's assertions keep their meaning.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
@@ -27,12 +29,23 @@
 
   /** data files in the global disk directory */
   long files() throws Exception {
-    // Files.walk fails if the global directory does not exist yet, so this is only called after a
-    // member has saved something.
-    try (Stream<Path> s = Files.walk(dir.resolve("disk/diskCache/global"))) {
-      // Only regular files directly inside a directory named "2" are counted, so other files under
-      // the global directory do not change the totals asserted below.
-      return s.filter(p -> Files.isRegularFile(p) && p.getParent().getFileName().toString().equals("2")).count();
+    Path global = dir.resolve("disk/diskCache/global");
+    // Members delete freed files while this is polled, and Files.walk reports an entry that
+    // vanishes between listing and reading its attributes as an UncheckedIOException wrapping a
+    // NoSuchFileException. Such a walk is repeated, since the count it would give is stale anyway;
+    // after ten interrupted walks in a row the exception is rethrown.
+    for (int attempt = 0; ; attempt++) {
+      // Files.walk fails if the global directory does not exist yet, so this is only called after
+      // a member has saved something.
+      try (Stream<Path> s = Files.walk(global)) {
+        // Only regular files directly inside a directory named "2" are counted, so other files
+        // under the global directory do not change the totals asserted below.
+        return s.filter(p -> Files.isRegularFile(p) && p.getParent().getFileName().toString().equals("2")).count();
+      } catch (UncheckedIOException e) {
+        if (!(e.getCause() instanceof NoSuchFileException) || attempt >= 9) {
+          throw e;
+        }
+      }
     }
   }
 
